The forgot-password screen handles bad input and failures poorly. Only a completely empty field is rejected. A value of just spaces, or text that is not an email address at all, goes to the server as typed. If starting the request throws, the stack trace is printed but the loader keeps spinning and the user gets no message. When the server fails without giving a reason, the toast is blank. The button can also be tapped again while a request is pending.

The screen should reject bad addresses on the field itself. Every failed attempt should end with a readable message and a screen the user can use to retry.

Today the tap handler on `textViewForgotPassword` reads `edtUsername` and checks only `isEmpty()` on the raw text. The inline comment admits this: spaces or a malformed address are sent as typed. A field holding three spaces passes, and `"   "` goes into `inputPassword.email`. So does a stray space around a correct address: `" jane@example.com "` is sent with its spaces. The server has to answer these with a failure that arrives later and less clearly than a local check could.

The bigger problem is in the `try`/`catch`. The loader is started inside the `try`, and the comment says it is stopped by whichever callback answers. If `startLoader`, building the `ForgotPassword`, or `loginManager.forgotPassword` throws, no callback will ever answer. The `catch` only calls `ex.printStackTrace()`. The loader stays on screen with nothing to stop it, the user sees no message, and the screen is effectively dead. That is the real error-handling gap here.

`onFailureRedirection` passes `requestMessage` straight to `Toast.makeText`. If the manager reports a failure with a null or blank message, the user gets an empty toast and cannot tell what happened. Nothing in this class guarantees the message is filled in, so the screen should have its own fallback text. A message that is only whitespace should count as missing too.

Nothing stops a second tap while a request is pending. Each tap calls `startLoader` again and fires another `forgotPassword`. With two requests outstanding, the first failure stops the loader while another is still running, and the user may get two toasts or a success after an error. The header comment promises that failure keeps the screen open "so the user can retry". That retry path should be explicit: disable the trigger while a request is pending, and enable it again on every path that ends without closing the screen.

For the input checks, I trim the text once into a local `email` and use that value for both validation and the request. An empty result gets "Please provide email id", the same text the toast shows today. A non-empty value that does not match `Patterns.EMAIL_ADDRESS` gets a new "Please provide a valid email id". `Patterns` is in the platform SDK, so it needs only an `android.util.Patterns` import and no new dependency. I show these messages with `setError` and `requestFocus` on `edtUsername` instead of a toast. The field itself gets marked and the text stays visible until the user acts, which beats a short toast for a problem the user fixes in that field. On a valid address I call `setError(null)`, so an old marker does not linger over a request that is now in flight.

I considered keeping the toast for validation and only adding the format check. But toasts here are already used for server outcomes, and mixing local input errors into the same channel makes them harder to tell apart. A field error is the normal Android way to report input mistakes, and `EditText` already supports it, so no new widget or layout is needed.

For the stuck loader, I add a small private helper, `endPendingRequest`. It stops the loader and enables `textViewForgotPassword` again, and both the `catch` block and `onFailureRedirection` call it. The `catch` still prints the stack trace, then calls the helper and shows a generic toast saying the request could not be sent. If `startLoader` itself is what threw, calling `stopLoader` could probably fail too, depending on how `Utility` tracks its dialog. So the helper wraps `stopLoader` in its own try/catch that prints and moves on, and re-enabling the trigger always happens. `onSuccessRedirection` keeps its plain `stopLoader` call, because it calls `finish()` and the trigger's state no longer matters.

The trigger is disabled just before the `try`. That way the exception path, the failure callback, and the success path all start from the same pending state, and each has exactly one way out of it. A helper is better than repeating three lines in two places. It also makes sure the retry path and the exception path cannot drift apart later.

In `onFailureRedirection`, the message shown is `requestMessage.trim()` when it is non-null and non-blank. Otherwise it is a fixed "Could not reset your password. Please try again." All four user-facing strings move into private constants next to the existing fields, matching how `TAG` is declared. This keeps the messages together without touching resources or any text the server relies on. The success toast stays exactly as it is.

The header comment and the inline comment about "only a completely empty field" both become false, so I rewrite them. The header should describe the trimming and format check, the disabled trigger while pending, and the fallback message. The inline comment should say surrounding spaces are dropped and malformed values are flagged on the field. Public names stay the same: the class, `initData`, `bindControls`, and both `ServiceRedirection` callbacks. Login still starts the screen by class, and the Robolectric setup that builds and sets it up still runs `onCreate` along with the rest of its lifecycle, and this work does not change `onCreate`.

Some worked examples. An input of `"   "` is sent to the server today and shows whatever it answers; after the change it never leaves the device and the field shows "Please provide email id". `" jane@example.com "` is sent with its spaces today; afterwards it is sent as `"jane@example.com"`. `"jane.example"` is sent today; afterwards the field shows "Please provide a valid email id". A failure callback with `requestMessage` null shows a blank toast today; afterwards it shows the fallback text, the loader is gone, and the trigger is enabled again.

A test should cover each of those cases. A whitespace-only entry sets the field's error to "Please provide email id" and never calls the manager. A malformed entry sets "Please provide a valid email id". A valid entry with padding reaches the manager trimmed, and the trigger is disabled afterwards. `onFailureRedirection(null)` and `onFailureRedirection("  ")` both show the fallback text and leave `textViewForgotPassword` enabled. A manager that throws from `forgotPassword` leaves the trigger enabled and shows the request-failed toast instead of a spinning loader.

@@ -1,13 +1,16 @@
 /*
- * Asks the server for a new password for the email the user types. The tap handler checks that the
- * field is not empty, starts a loader and hands the request to a LoginManager that was given this
- * activity as its ServiceRedirection. Success stops the loader, shows a toast and closes the
- * screen; failure stops the loader and shows the server's message but keeps the screen open so the
- * user can retry.
+ * Asks the server for a new password for the email the user types. The tap handler trims the
+ * field and marks it with an inline error when it is empty or not a valid address, then starts a
+ * loader and hands the request to a LoginManager that was given this activity as its
+ * ServiceRedirection. While a request is pending the trigger is disabled. Success stops the loader,
+ * shows a toast and closes the screen; failure, or a request that could not be started, stops the
+ * loader, re-enables the trigger and shows a message (the server's, or a generic one when the
+ * server gives none) so the user can retry.
  */
 package com.app.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 		ServiceRedirection {
 
 	private static final String TAG = "";
+	private static final String MSG_EMPTY_EMAIL = "Please provide email id";
+	private static final String MSG_INVALID_EMAIL = "Please provide a valid email id";
+	private static final String MSG_REQUEST_FAILED = "Could not send the password request. Please try again.";
+	private static final String MSG_UNKNOWN_FAILURE = "Could not reset your password. Please try again.";
 	private TextView textViewForgotPassword;
 	private EditText edtUsername;
 	private Utility utility;
@@ -74,21 +81,31 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only a completely empty field is rejected; spaces or a malformed address are
-				// sent as typed.
-				if(edtUsername.getText().toString().isEmpty()){
-					Toast.makeText(ForgotPasswordActivity.this, "Please provide email id", Toast.LENGTH_SHORT).show();
+				// Surrounding spaces are dropped before checking; an empty field or a value that is
+				// not shaped like an email address is flagged on the field itself.
+				String email = edtUsername.getText().toString().trim();
+				if(email.isEmpty()){
+					showFieldError(MSG_EMPTY_EMAIL);
+				}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+					showFieldError(MSG_INVALID_EMAIL);
 				}else{
+					edtUsername.setError(null);
+					// The trigger stays disabled until a callback answers, so one tap sends one request.
+					textViewForgotPassword.setEnabled(false);
 					try{
 					// The loader started here is stopped by whichever callback answers.
 					utility.startLoader(
 							ForgotPasswordActivity.this,
 							R.drawable.image_for_rotation);
 					ForgotPassword inputPassword = new ForgotPassword();
-					inputPassword.email = edtUsername.getText().toString();
+					inputPassword.email = email;
 					loginManager.forgotPassword(inputPassword);
 					}catch(Exception ex){
 						ex.printStackTrace();
+						// No callback will come for a request that never started, so undo the
+						// pending state here and tell the user.
+						endPendingRequest();
+						Toast.makeText(ForgotPasswordActivity.this, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -109,8 +126,27 @@
 
 	@Override
 	public void onFailureRedirection(String requestMessage) {
-		utility.stopLoader();
-		Toast.makeText(this, requestMessage, Toast.LENGTH_SHORT).show();
+		endPendingRequest();
+		// The server does not always send a reason; never show an empty toast.
+		String message = (requestMessage == null || requestMessage.trim().isEmpty())
+				? MSG_UNKNOWN_FAILURE
+				: requestMessage.trim();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFieldError(String message) {
+		edtUsername.setError(message);
+		edtUsername.requestFocus();
+	}
+
+	// Leaves the screen ready for another attempt after a request ends without success.
+	private void endPendingRequest() {
+		try{
+			utility.stopLoader();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		textViewForgotPassword.setEnabled(true);
 	}
 
 }
